The real-name form tests leave gaps around refused and resubmitted attempts. After a submission, only the name field is checked as disabled, and the other values may appear anywhere on screen. Nothing checks that a refused attempt keeps what was typed or leaves the account unverified. No text field is tried empty once both pictures are set, and a malformed ID number is never corrected and sent again. Please cover these cases, so that a form that mixes up fields, loses input or gets stuck after a refusal fails here. Keep every existing check.

The form has four text fields and two pictures, and these tests drive it through fill, which types the fields and taps btn_logout. Each call is one attempt. What the tests check after an attempt is thinner than what the form promises, and the thin spots are mostly where a user would be hurt: after a refusal, and when the submitted data is shown again.

The first weak spot is the read-only view. The present lines wait for the name to appear, ask that the gender, ID number and contact are somewhere among the screen's texts, and then check isEnabled on eTName alone. None of that ties a value to a field. Suppose the form comes back with the gender and contact swapped: eTGender holds 13912345678 and eTContact holds 男. The containsAll check still passes, because both strings are on screen. It passes equally if eTId, eTGender or eTContact stays editable.

The remedy is to read each field by its id, comparing both its text and its enabled state. With the swapped values, the comparison for eTGender expects 男, gets 13912345678 and fails with the field's id as its message. I keep the containsAll line, because it asks a slightly different question, whether the texts are shown on the screen, and it costs nothing. The check that the 提交认证 label is gone stays as well.

The second weak spot is the refused attempt. The loop over the steps compares step[4] with the last toast and moves on. A form that showed the right toast and then cleared its fields would pass, since the next round types everything again. Asking after every toast that the four fields still hold step[0] to step[3] and are still enabled closes that. The same check serves the read-only view with the flag reversed, so I want one helper taking the expected editable state and the values.

The third gap is about which combinations are tried. The whole loop runs before any picture is picked, and only then are ivZheng and ivFan set. The attempts made with both pictures in place are the complete one and the one with the malformed number. So no text field is ever empty while the pictures are ready. A form that skipped its text checks once the pictures were there would go unnoticed. I add a case that sets both pictures and then blanks one field at a time, leaving the other three complete.

For that case the gender round makes a good example. The values are the complete set with an empty second entry, so the form should say 请输入性别. It should not say anything about the name, which is filled, nor about the contact, which is filled too. Each round expects a different message from the round before, so a toast left over from the previous round cannot satisfy the next comparison. The rounds also empty a field that the round before had filled, so they rely on app.type replacing text instead of appending to it. The field comparison after each toast would show it at once if that were not so.

The fourth gap is recovery. Today the attempt with 1101051949123100XX is the last thing that happens: the test waits for 身份证号格式不正确 and checks that the activity is not finishing. An open form is not yet a usable one. The button could stay blocked, or the pictures could be dropped, and the test would still be content. I move this attempt into its own test, keep both of its checks, compare the fields, and then submit again with 11010519491231002X in place of the bad number. The pictures are not picked again, so arriving back at main and seeing 已提交 shows that they survived the refusal.

Splitting the malformed number off should not cost the order test anything. That test still picks ivFan after the toast about the back picture and waits for its placeholder to go, so the step from a refusal to a newly set picture stays covered. It then leaves the form and looks at the me tab, which should still show 未认证. The header says the account starts unverified, so any other status after nothing but refusals would mean that something was sent. The new case with a single empty field ends the same way.

I should be honest about how far that last check reaches. The me tab's text is only as fresh as its last refresh, and a submission that went out wrongly might be answered a moment later. It therefore catches a form that submits and returns with the tab already updated, not every stray request. I would rather have this than a hook into the network, because the tests otherwise speak only in terms of screens and toasts. The test that leaves during an upload gets the same look at 未认证, but after waitForUploads, since that is when the late answer has had its chance to do damage.

To keep this readable I put the four field ids and one acceptable set of entries into constants. fill then takes its values in the order of those ids and types them in a loop, while the existing calls with four strings keep working. The alternative is to leave fill with its named parameters and spell out the entries in each new test, but blanking one field per round would then need four nearly identical calls. With an array it is a clone and one assignment. Cloning matters, because writing into the shared array would spoil the entries for later tests.

Picking both pictures with a wait after each is now needed by three tests, so it becomes a helper as well, and the comment explaining that the vanishing placeholder is the cue moves with it. The order test keeps its separate picks, because it needs the moment when only the front picture is set.

Two assumptions still have to be checked when this runs. Casting what app.find returns to EditText is probably right, given that app.type writes into the same ids. And app.back presumably leaves the driver on the activity it returns, so that the texts read afterwards belong to the me tab. The header comment also has to grow, since it lists what the tests cover and would otherwise omit the corrected number and the rule that a refusal leaves the typed values alone.

@@ -2,8 +2,9 @@
  * Tests of the real-name verification form, opened in setUp from the me tab of a fresh account
  * that starts unverified. fill types the four fields and taps the submit button, so each call is
  * one submission attempt; pictures are set beforehand through MeTab.pickPicture. The tests cover a
- * complete submission that comes back read-only, leaving during an upload, and the order in which
- * the form names what is missing.
+ * complete submission that comes back read-only, leaving during an upload, the order in which the
+ * form names what is missing, and a malformed ID number that is refused and then corrected. A
+ * refused attempt must leave the typed values in place and the account unverified.
  */
 package com.drasadex.group.mall.section.me;
 
@@ -29,6 +30,11 @@
 /** Real-name verification: submitted with two pictures, then shown read-only. */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameAuthTest {
+    /** The form's text fields, in the order in which the form checks them. */
+    private static final String[] FIELDS = {"eTName", "eTGender", "eTId", "eTContact"};
+    /** An acceptable entry for each of FIELDS. */
+    private static final String[] COMPLETE = {"张小明", "男", "11010519491231002X", "13912345678"};
+
     @Rule
     public final AppDriver app = new AppDriver();
     private Activity main;
@@ -44,24 +50,43 @@
         assertTrue(app.follow() instanceof RealNameAuthActivity);
     }
 
-    private void fill(String name, String gender, String id, String contact) {
-        app.type("eTName", name);
-        app.type("eTGender", gender);
-        app.type("eTId", id);
-        app.type("eTContact", contact);
+    private void pickBothPictures() throws Exception {
+        MeTab.pickPicture(app, "ivZheng");
+        // The placeholder text disappears once the picture is shown, which is the cue to pick the
+        // next one.
+        AppDriver.waitFor(() -> !app.texts().contains("上传身份证正面"));
+        MeTab.pickPicture(app, "ivFan");
+        AppDriver.waitFor(() -> !app.texts().contains("上传身份证反面"));
+    }
+
+    /** Checks what each text field holds and whether it can be edited, in the order of FIELDS. */
+    private void assertForm(boolean editable, String... values) throws Exception {
+        for (int i = 0; i < FIELDS.length; i++) {
+            EditText field = (EditText) app.find(FIELDS[i]);
+            assertEquals(FIELDS[i], values[i], field.getText().toString());
+            assertEquals(FIELDS[i], editable, field.isEnabled());
+        }
+    }
+
+    /** Leaves the form and checks that the me tab still shows the unverified status. */
+    private void leaveUnverified() throws Exception {
+        assertSame(main, app.back());
+        assertTrue(app.texts().contains("未认证"));
+    }
+
+    /** Types one value per field, in the order of FIELDS, and submits. */
+    private void fill(String... values) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            app.type(FIELDS[i], values[i]);
+        }
         // btn_logout is the id of this form's submit button.
         app.tap("btn_logout");
     }
 
     @Test
     public void theFormWithTwoPicturesIsSubmittedAndThenShownAsSubmitted() throws Exception {
-        MeTab.pickPicture(app, "ivZheng");
-        // The placeholder text disappears once the picture is shown, which is the cue to pick the
-        // next one.
-        AppDriver.waitFor(() -> !app.texts().contains("上传身份证正面"));
-        MeTab.pickPicture(app, "ivFan");
-        AppDriver.waitFor(() -> !app.texts().contains("上传身份证反面"));
-        fill("张小明", "男", "11010519491231002X", "13912345678");
+        pickBothPictures();
+        fill(COMPLETE);
         // Submitting closes the form and returns to the same me tab activity that setUp opened it
         // from.
         AppDriver.waitFor(() -> app.follow() == main);
@@ -71,7 +96,7 @@
         AppDriver.waitFor(() -> app.texts().contains("张小明"));
         assertTrue(app.texts().containsAll(List.of("男", "11010519491231002X", "13912345678")));
         // After submission the form is shown filled and disabled, without its submit label.
-        assertFalse(app.find("eTName").isEnabled());
+        assertForm(false, COMPLETE);
         assertFalse(app.texts().contains("提交认证"));
     }
 
@@ -82,6 +107,8 @@
         // Waiting here lets the upload's answer and its callbacks run after the form has closed,
         // within this test.
         MeTab.waitForUploads();
+        // A picture alone submits nothing, even when its upload is answered after leaving.
+        assertTrue(app.texts().contains("未认证"));
     }
 
     @Test
@@ -100,6 +127,7 @@
         for (String[] step : steps) {
             fill(step[0], step[1], step[2], step[3]);
             assertEquals(step[4], AppDriver.lastToast());
+            assertForm(true, step[0], step[1], step[2], step[3]);
         }
         MeTab.pickPicture(app, "ivZheng");
         AppDriver.waitFor(() -> !app.texts().contains("上传身份证正面"));
@@ -108,10 +136,37 @@
         assertEquals("请上传身份证反面", AppDriver.lastToast());
         MeTab.pickPicture(app, "ivFan");
         AppDriver.waitFor(() -> !app.texts().contains("上传身份证反面"));
-        fill("张小明", "男", "1101051949123100XX", "13912345678");
+        leaveUnverified();
+    }
+
+    @Test
+    public void oneEmptyFieldIsNamedWhenEverythingElseIsComplete() throws Exception {
+        String[] toasts = {"请输入姓名", "请输入性别", "请输入身份证号码", "请输入联系方式"};
+        pickBothPictures();
+        for (int i = 0; i < FIELDS.length; i++) {
+            String[] values = COMPLETE.clone();
+            values[i] = "";
+            fill(values);
+            assertEquals(toasts[i], AppDriver.lastToast());
+            assertForm(true, values);
+        }
+        leaveUnverified();
+    }
+
+    @Test
+    public void aMalformedIdNumberIsRefusedAndCanBeCorrected() throws Exception {
+        String[] malformed = COMPLETE.clone();
+        malformed[2] = "1101051949123100XX";
+        pickBothPictures();
+        fill(malformed);
         // The 18-character number ending in two letters passes the length check but is refused as
         // malformed; that toast comes later, so it is waited for, and the form stays open.
         AppDriver.waitFor(() -> "身份证号格式不正确".equals(AppDriver.lastToast()));
         assertFalse(app.activity.isFinishing());
+        assertForm(true, malformed);
+        // The pictures are not picked again: correcting the number must be enough.
+        fill(COMPLETE);
+        AppDriver.waitFor(() -> app.follow() == main);
+        AppDriver.waitFor(() -> app.texts().contains("已提交"));
     }
 }
